Setting an alarm for a plan name that already has one stacks a second alarm beside the first. Only the newest request code is remembered, so the older alarm can no longer be cancelled. It still fires, for a date the user has already changed. This applies to the one-shot end-date alarm and to the repeating reminder alike.

Scheduling either kind for a plan should replace the earlier alarm of that kind under the same name, so each plan has at most one of each. A date string that cannot be parsed should leave the existing alarm untouched.

Today `setAlarm` parses `dateStr` and draws a random request code in 1..1000. It writes that code to default SharedPreferences under `ALARM_ID_` plus the plan name, then schedules an exact alarm to `AlarmReceiver` with the plan name as action. `setAlarmByDateRange` works the same way with `REPEAT_ALARM_ID_`, a code in 1..10000 and `NotificationReceiver`. Neither one reads the key before writing it. The comment in `setAlarm` already says so: storing the id "overwrites any earlier id for the same name, so deleteAlarm can only reach the latest one." The older PendingIntent stays registered with AlarmManager, and nothing can rebuild it later, because its request code is gone.

In practice this happens whenever a plan's date changes without a delete first, or when two plans share a name. Say `setAlarm(ctx, "Sınav", "2025-06-01 10:00:00")` draws 412 and a later `setAlarm(ctx, "Sınav", "2025-06-05 10:00:00")` draws 87. Both alarms are live and the preference holds 87. A later `deleteAlarm(ctx, "Sınav")` cancels only the 87 one, and the June 1 alarm still fires with the old `dateStr` in its extras. The repeating case is worse: an orphaned `setRepeating` alarm keeps waking every few days and nothing can reach it.

I want each setter to cancel the alarm of its own kind that is stored under the same name before it stores the new code. Then the preference key and the live alarm agree again: at most one one-shot and one repeating alarm per plan name, and the delete methods can always reach them.

The cancelling logic already exists twice, in `deleteAlarm` and `deleteAlarmByDateInterval`. Each reads the stored id, treats 0 or a missing key as nothing to do, rebuilds the Intent with the right receiver class and the plan name as action, gets the broadcast PendingIntent with `FLAG_IMMUTABLE`, cancels it, removes the key and commits. The two bodies differ only in the key and the receiver class. Rather than write a third and fourth copy inside the setters, I move that body into one private helper. It takes the context, the full preference key, the receiver class and the plan name. Both delete methods then become one-line calls with the same arguments they use implicitly now, and both setters call it too. The delete methods keep their signatures, so every existing caller compiles as before and gets the same effect.

I also considered a second approach: clear the preference key on delete and have the setters skip scheduling when a key already exists. That would be wrong. Editing a plan's date has to move the alarm, not keep the stale one. Cancel-then-replace matches what callers expect from calling a setter.

Where the cancel goes matters. In `setAlarm` I put it after `sdf.parse(dateStr)` succeeds, inside the try. If the date is malformed, `ParseException` jumps to the catch before anything is touched, so the old alarm and its stored id survive. The same holds in `setAlarmByDateRange`, where the parse comes right after a log call at the start of the try. So a bad string like "2025-06-05" without a time leaves the existing alarm exactly as it is. The setter javadocs should say so.

`setAlarm` guards `alarmManager != null` before scheduling, and today a null manager still stores the id. The helper calls `cancel` on the manager without a null check, as `deleteAlarm` does now. I don't want `setAlarm` to start throwing where it didn't before, so I wrap its call to the helper in the same null check. With a null manager it behaves exactly as today: nothing is scheduled, the new id overwrites the key. `setAlarmByDateRange` already calls `setRepeating` on the manager unguarded, so an unguarded cancel there adds no new failure mode.

Ordering of preference writes: the helper uses `commit`, so the key is removed synchronously. After that, `setAlarm` opens its own editor and `apply`s the new id, and `setAlarmByDateRange` `commit`s its id. The removal lands before the new put in both cases, and the final stored value is the new id, as now. The helper reads prefs with `PreferenceManager.getDefaultSharedPreferences(context)`, as the delete methods do, while the setters pass `context.getApplicationContext()`. Both resolve to the same default preferences file, so the two stay consistent.

One edge case is the new code colliding with the old one. If the second `setAlarm` draws 412 again, the helper cancels the alarm and `getBroadcast` then matches the still-existing PendingIntent for request code 412 with the same action and receiver. That is the same lookup the current code does when a code repeats, so it is unchanged. The new exact alarm is set as before.

Callers will notice the change in two places. The first is the edit flow: it deletes alarms under the previous plan name and then sets them under the new one. If the user renames a plan to a name another plan already uses, the setters now cancel that other plan's alarms of the same kind. Before, both would have been scheduled and only one reachable. That follows directly from "one alarm of each kind per name", and the task states it. The second is the receiver path that calls `deleteAlarmByDateInterval` when the end alarm fires. It goes through the helper with the same key and receiver and behaves the same.

Comments have to follow. The class javadoc says how ids are stored; I add that setting an alarm first cancels the stored one of the same kind. The two id comments inside the setters claim the overwrite leaves older alarms unreachable or just "replacing any earlier id". I reword both to say the previous alarm for the name has already been cancelled. The javadoc on `deleteAlarmByDateInterval` still holds word for word, since the call targets `NotificationReceiver` with the plan name as action.

For tests, the key case is calling `setAlarm` twice for one name with different dates. Exactly one alarm should remain scheduled, at the second time. Then `deleteAlarm` for that name should leave none. The same check applies to `setAlarmByDateRange` called twice, say with intervals 3 and 4: one repeating alarm should remain, with a 4-day interval. A third test passes an unparseable date after a valid one and checks that the first alarm and its preference key are still present. A fourth sets a one-shot and a repeating alarm under one name and checks that neither setter cancels the other kind, since they use different prefixes and receivers.

Everything else stays as it is: the date format, the random ranges, the extras put on each Intent, exact versus repeating scheduling, the log texts and the preference key format.

@@ -19,6 +19,8 @@
  * Sets and cancels per-plan alarms. Each alarm's request code is stored in default
  * SharedPreferences under a prefix plus the plan name, so the delete methods can rebuild a
  * matching PendingIntent. One-shot alarms use ALARM_ID_ and repeating ones use REPEAT_ALARM_ID_.
+ * Setting an alarm for a plan name first cancels the alarm of the same kind already stored under
+ * that name, so each plan has at most one one-shot and one repeating alarm.
  */
 public class AlarmUtils {
     private static String prefix="ALARM_ID_";
@@ -27,7 +29,8 @@
 
     /**
      * dateStr must match "yyyy-MM-dd HH:mm:ss". If it can't be parsed, the error is logged and no
-     * alarm is set.
+     * alarm is set. A one-shot alarm already stored for planName is cancelled only after dateStr
+     * has parsed, so a bad date leaves it in place.
      */
     public  static void setAlarm(Context context, String planName, String dateStr){
         Log.d("countdown","setAlarm: Planın bitiş tarihine alarm set ediliyor.");
@@ -49,9 +52,14 @@
             intent.putExtra("plan_name",planName);
             intent.putExtra("dateStr",dateStr);
 
+            // Bu plan adıyla daha önce kurulmuş tek seferlik alarm varsa önce onu iptal ediyoruz.
+            if (alarmManager != null) {
+                cancelStoredAlarm(context, prefix + planName, AlarmReceiver.class, planName);
+            }
+
             Random random = new Random();
-            // The id is in 1..1000 (deleteAlarm skips 0). Storing it under ALARM_ID_ + planName overwrites any earlier id
-            // for the same name, so deleteAlarm can only reach the latest one.
+            // The id is in 1..1000 (deleteAlarm skips 0). It is stored under ALARM_ID_ + planName; the
+            // previous alarm for this name has just been cancelled, so deleteAlarm can always reach it.
             int alarmId = random.nextInt(1000) + 1;
             //Shared Preference'te bir int oluşturuyoruz atıyoruz.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -77,7 +85,8 @@
      * The first trigger is today plus dateInterval days, at the hour and minute of dateStr, and it
      * repeats every dateInterval days. Example: interval 3, dateStr "... 09:30:00", now Monday
      * 14:00 gives Thursday 09:30, then every 3 days. The date part of dateStr only sets the hour
-     * and minute.
+     * and minute. A repeating alarm already stored for planName is cancelled only after dateStr
+     * has parsed, so a bad date leaves it in place.
      */
     public static void setAlarmByDateRange(Context context, String planName,String dateStr,int dateInterval){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,9 +110,12 @@
             intent.putExtra("dateStr",dateStr);
             intent.putExtra("dateInterval",dateInterval);
 
+            // Bu plan adıyla daha önce kurulmuş tekrarlı alarm varsa önce onu iptal ediyoruz.
+            cancelStoredAlarm(context, prefixRepeatableAlarm + planName, NotificationReceiver.class, planName);
+
             Random random =new Random();
-            // The id is in 1..10000 (deleteAlarm skips 0). It is stored under REPEAT_ALARM_ID_ + planName, replacing any
-            // earlier id.
+            // The id is in 1..10000 (deleteAlarm skips 0). It is stored under REPEAT_ALARM_ID_ + planName;
+            // the previous repeating alarm for this name has just been cancelled.
             int alarmId= random.nextInt(10000) + 1;
 
             //alarmı tanımlamak için id atıyoruz.
@@ -123,37 +135,33 @@
             e.printStackTrace();
         }
 }   public  static void deleteAlarm(Context context,String planName){
-        // Shared Preference'ta kayıtlı alarm Id'sini kontrol ediyoruz
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        //Shared preference için editor açıyoruz.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A stored 0 or a missing key counts as "no alarm" and leaves preferences untouched.
-        int randomAlarmId = sharedPreferences.getInt(prefix+planName, 0);
-        if (randomAlarmId > 0) {
-            Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class).setAction(planName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), randomAlarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            editor.remove(prefix+planName);
-            //SP değerini siliyoruz.
-            editor.commit();
-        }
+        // Shared Preference'ta kayıtlı alarm Id'sini bulup alarmı iptal ediyoruz.
+        cancelStoredAlarm(context, prefix + planName, AlarmReceiver.class, planName);
     }
     /**
      * Counterpart of deleteAlarm for repeating alarms. It targets NotificationReceiver with the
      * plan name as action, as setAlarmByDateRange did, so the PendingIntent matches.
      */
     public static void deleteAlarmByDateInterval(Context context,String planName){
+        cancelStoredAlarm(context, prefixRepeatableAlarm + planName, NotificationReceiver.class, planName);
+    }
+
+    /**
+     * Cancels the alarm whose request code is stored under key, rebuilding its PendingIntent for
+     * receiver with planName as action, and removes the key. A stored 0 or a missing key counts as
+     * "no alarm" and leaves preferences untouched.
+     */
+    private static void cancelStoredAlarm(Context context, String key, Class<?> receiver, String planName){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int randomAlarmId = sharedPreferences.getInt( prefixRepeatableAlarm+planName, 0);
-
+        int randomAlarmId = sharedPreferences.getInt(key, 0);
         if (randomAlarmId > 0) {
-            Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class).setAction(planName);
+            Intent intent = new Intent(context.getApplicationContext(), receiver).setAction(planName);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), randomAlarmId, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-            editor.remove( prefixRepeatableAlarm+planName);
+            editor.remove(key);
+            //SP değerini siliyoruz.
             editor.commit();
         }
     }
